The shared restart callback picks its target composable from a bare integer, and any value it does not recognise quietly runs the select-playlist item preview. A typo such as -1 or 30 therefore restarts the wrong composable without any error, and the only link between a number and its screen is the order of the switch. Each of the thirty targets should have a readable name, including the select-playlist item, which today exists only as the default. An unknown selector should fail loudly when the callback is created, not when a recomposition runs. Every valid selector must still call the same function with the same arguments.

The class implements Function2 and works as one restart callback for thirty different composables. It stores two ints, `changed` and `variant`. In `invoke` it casts the first argument to `Composer` and unboxes the second as an `Integer`, then switches on `variant`. Cases 0 to 28 each call one function, passing `this.changed`, the composer and the int, and return its result. The `default` branch calls `SelectPlaylistScreenKt.restartSelectPlaylistItemPreview`.

The trouble is that `default` does two jobs. It is the legitimate target for variant 29, and it also catches every value that has no meaning. The field's own javadoc says so: 29, negative values and anything above 28 all call `restartSelectPlaylistItemPreview`. A caller that passes a wrong number gets no exception. The select-playlist item preview simply recomposes where something else was meant to. This is hard to notice in a UI, because recomposition still succeeds and still returns a value.

The second weakness is that the numbers carry no meaning of their own. The only way to learn that 22 is the audio empty component is to read the switch, or the group comments that restate the ranges by hand. Whoever builds one of these callbacks has to copy a magic number. Whoever adds a target has to follow the header's warning that a new target must be numbered ahead of `default`, or that `default` has to move. Both are easy to get wrong, and both fail silently for the reason above.

I want one named constant per target on the class itself, from `PAYMENT_FAILED_PREVIEW` at 0 to `SELECT_PLAYLIST_ITEM_PREVIEW` at 29, plus `VARIANT_COUNT` at 30. The constants must keep exactly the numbers the switch uses now. Callers probably pass literal ints today, and those literals have to keep selecting the same function. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. The switch can use them directly as case labels, so each case states its target by name.

With a name for every target, variant 29 gets its own explicit `case SELECT_PLAYLIST_ITEM_PREVIEW`. That frees `default` from doing real work. There were two ways to deal with unknown values. One is to leave `invoke` permissive and let `default` throw there. The other is to check in the constructor. I prefer the constructor, because construction is where the wrong number is written. An exception at that point carries a stack trace that leads straight to the faulty caller. An exception from `invoke` would only surface later, inside the runtime's recomposition, far from the mistake.

The constructor therefore checks `variant < 0 || variant >= VARIANT_COUNT` before it assigns either field. It throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. Using `VARIANT_COUNT` as the bound, rather than a literal 29, means the check grows with the table: adding a target means adding a constant below the count and raising the count.

Java still needs every path in `invoke` to return or throw. `default` stays, but it now throws `IllegalStateException` with the same kind of message. Since the constructor rejects everything outside the range and `variant` is final, that branch cannot be reached through the constructor. It only guards against someone adding a constant below the count without adding its case. In that situation a loud failure is the right answer, not a fallback to an unrelated screen.

I am keeping the order of operations in `invoke`. The local copy of `variant`, and the casts before the switch, stay as they are. The comment there says wrong argument types fail for every variant, with ClassCastException for a non-Composer and NullPointerException for a null int. That is still true, so the comment stays. The return values are still whatever the chosen function returns, and `this.changed` is still passed unread as the first argument. Nothing about what a valid callback does when it is invoked changes.

Two examples show the difference. Take `new DialogScreenLambda(5, 29)` invoked with a composer and 0. Today it falls to `default` and calls `restartSelectPlaylistItemPreview(5, composer, 0)`. Afterwards it matches `case SELECT_PLAYLIST_ITEM_PREVIEW` and makes exactly the same call. Now take `new DialogScreenLambda(5, 30)`. Today construction succeeds, and invoking it with a composer and 0 also calls `restartSelectPlaylistItemPreview(5, composer, 0)`. Afterwards construction throws `IllegalArgumentException` with "Unknown variant: 30" and no callback exists. The same holds for -1, which today lands in `default` as well.

The edge values deserve care. 0 and 29 are the lowest and highest accepted values. The comparison is `>= VARIANT_COUNT`, so 29 passes and 30 does not. Negative values are caught by the first half of the condition. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, and nothing overflows because the check only compares.

The comments have to follow the code. The file header currently says cases 0 to 28 are explicit and `default` covers the select-playlist item, and it tells maintainers to number new targets ahead of `default`. That becomes false, so the header will describe the named constants, the constructor check and the rule for adding a target. The javadoc on `variant` says out-of-range values all call the item preview; it will instead point to the constants and say that the constructor rejects values outside the range. The group comment that says cases 26 to 28 and `default` belong to playlist creation will name the explicit item case. It will also say that `default` now only signals an unknown variant. The other group comments, which speak of ranges like 0 to 11 and 16 to 25, stay accurate because the numbers do not move.

I am not adding an enum. The constructor's signature takes an int, and Function2 implementations like this are most likely built with literal ints by their callers. An enum would force every caller to change. Named int constants keep `DialogScreenLambda(int, int)` exactly as it is, and they let existing literal arguments keep working.

A test should pin the mapping down. Constructing with each constant from 0 to 29 must succeed, and `variant` must read back the same value. Constructing with -1 and with `VARIANT_COUNT` must throw `IllegalArgumentException`, and the message must include the offending value. Ideally a test also checks that `SELECT_PLAYLIST_ITEM_PREVIEW` still reaches `restartSelectPlaylistItemPreview`, and that `SELECT_PLAYLIST_PREVIEW` still reaches `restartSelectPlaylistPreview`. That guards the one pair in this table that shares a class and is easiest to swap.

The one change a caller can notice is that an invalid selector now fails at construction instead of being treated as 29. Any caller that relied on that fallback was already selecting the wrong screen by accident. Every caller that passes a valid number gets the same target and the same return value as before.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single restart callback for thirty composables that take only a changed value, the
- * composer and an int. The constructor stores the changed value and a selector; invoke casts its
- * two arguments once, then switches on the selector and returns whatever the chosen function
- * returns. Cases 0 to 28 are explicit and default covers the select-playlist item, so a new target
- * needs its own number ahead of default or the default has to move.
+ * composer and an int. The constructor checks the selector against the named variant constants and
+ * stores it with the changed value; invoke casts its two arguments once, then switches on the
+ * selector and returns whatever the chosen function returns. Every target has its own named case,
+ * so a new target needs a new constant below VARIANT_COUNT and a case of its own.
  */
 package hk.norrezo.ui.screen.account.dialog.payment;
 
@@ -42,9 +42,48 @@
 
 // Shared recomposition callback; variant selects which composable is restarted.
 public final class DialogScreenLambda implements Function2 {
+    // Account dialog screens.
+    public static final int PAYMENT_FAILED_PREVIEW = 0;
+    public static final int REQUIRE_LOGIN_PREVIEW = 1;
+    public static final int RE_SUBSCRIPTION_PREVIEW = 2;
+    public static final int ACCOUNT_SUSPEND_TWO_BUTTON_PREVIEW = 3;
+    public static final int ACCOUNT_SUSPEND_ONE_BUTTON_PREVIEW = 4;
+    public static final int UPGRADE_PREVIEW = 5;
+    public static final int UPSELL_24BIT_PREVIEW = 6;
+    public static final int CONFIRM_EMAIL_PREVIEW = 7;
+    public static final int EMAIL_SENT_PREVIEW = 8;
+    public static final int MODIFY_EMAIL_PREVIEW = 9;
+    public static final int VERIFY_EMAIL_ROUTE = 10;
+    public static final int VERIFY_EMAIL_PREVIEW = 11;
+    // Exclusive content, login, member and profile list.
+    public static final int EXCLUSIVE_TIMELINE_ITEM_PREVIEW = 12;
+    public static final int LOGIN_PREVIEW = 13;
+    public static final int MEMBER_PREVIEW = 14;
+    public static final int PROFILE_LIST_PREVIEW = 15;
+    // Collection edit and main screens.
+    public static final int ALBUM_EDIT_PREVIEW = 16;
+    public static final int ALBUM_PREVIEW = 17;
+    public static final int ARTIST_EDIT_PREVIEW = 18;
+    public static final int ARTIST_PREVIEW = 19;
+    public static final int AUDIO_EDIT_PREVIEW = 20;
+    public static final int AUDIO_PREVIEW = 21;
+    public static final int AUDIO_EMPTY_PREVIEW = 22;
+    public static final int AUDIO_MORE_PREVIEW = 23;
+    public static final int CONCERT_EDIT_PREVIEW = 24;
+    public static final int CONCERT_PREVIEW = 25;
+    // Playlist creation and selection.
+    public static final int CREATE_PLAYLIST_PREVIEW = 26;
+    public static final int SELECT_ITEM_PREVIEW = 27;
+    public static final int SELECT_PLAYLIST_PREVIEW = 28;
+    public static final int SELECT_PLAYLIST_ITEM_PREVIEW = 29;
+    // One past the highest valid variant.
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Chooses the target: for example 22 calls EmptyKt.restartEmptyPreview, while 29, negative
-     * values and anything above 28 all call restartSelectPlaylistItemPreview.
+     * Chooses the target, one of the constants above: for example AUDIO_EMPTY_PREVIEW (22) calls
+     * EmptyKt.restartEmptyPreview and SELECT_PLAYLIST_ITEM_PREVIEW (29) calls
+     * restartSelectPlaylistItemPreview. Values outside 0 to VARIANT_COUNT - 1 are rejected by the
+     * constructor.
      */
     public final int variant;
     /**
@@ -53,6 +92,9 @@
     public final int changed;
 
     public DialogScreenLambda(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -70,75 +112,78 @@
             // Cases 0 to 11 reach the account dialog screens: payment failed, require login,
             // resubscription, the two suspend layouts, upgrade, upsell and the email verification
             // flow.
-            case 0:
+            case PAYMENT_FAILED_PREVIEW:
                 return PaymentFailedScreenKt.restartPaymentFailedPreview(this.changed, composer, n);
-            case 1:
+            case REQUIRE_LOGIN_PREVIEW:
                 return RequireLoginScreenKt.restartRequireLoginPreview(this.changed, composer, n);
-            case 2:
+            case RE_SUBSCRIPTION_PREVIEW:
                 return ReSubscriptionScreenKt.restartReSubscriptionPreview(this.changed, composer, n);
-            case 3:
+            case ACCOUNT_SUSPEND_TWO_BUTTON_PREVIEW:
                 return AccountSuspendTwoButtonScreenKt.restartAccountSuspendTwoButtonPreview(this.changed, composer, n);
-            case 4:
+            case ACCOUNT_SUSPEND_ONE_BUTTON_PREVIEW:
                 return AccountSuspendOneButtonScreenKt.restartAccountSuspendOneButtonPreview(this.changed, composer, n);
-            case 5:
+            case UPGRADE_PREVIEW:
                 return UpgradeScreenKt.restartUpgradePreview(this.changed, composer, n);
-            case 6:
+            case UPSELL_24BIT_PREVIEW:
                 return Upsell24bitScreenKt.restartUpsell24bitPreview(this.changed, composer, n);
-            case 7:
+            case CONFIRM_EMAIL_PREVIEW:
                 return ConfirmEmailScreenKt.restartConfirmEmailPreview(this.changed, composer, n);
-            case 8:
+            case EMAIL_SENT_PREVIEW:
                 return EmailSentScreenKt.restartEmailSentPreview(this.changed, composer, n);
-            case 9:
+            case MODIFY_EMAIL_PREVIEW:
                 return ModifyEmailScreenKt.restartModifyEmailPreview(this.changed, composer, n);
             // Unlike its neighbours, this case restarts the verify email route itself rather than
             // a preview function.
-            case 10:
+            case VERIFY_EMAIL_ROUTE:
                 return VerifyEmailRouteKt.restartVerifyEmailRoute(this.changed, composer, n);
-            case 11:
+            case VERIFY_EMAIL_PREVIEW:
                 return VerifyEmailScreenKt.restartVerifyEmailPreview(this.changed, composer, n);
             // Calls previewTimelineItem from the exclusive content screen, whose name lacks the
             // restart prefix used by the other cases.
-            case 12:
+            case EXCLUSIVE_TIMELINE_ITEM_PREVIEW:
                 return ExclusiveContentScreenKt.previewTimelineItem(this.changed, composer, n);
             // Cases 13 to 15 cover login, member and profile list.
-            case 13:
+            case LOGIN_PREVIEW:
                 return LoginScreenKt.restartLoginPreview(this.changed, composer, n);
-            case 14:
+            case MEMBER_PREVIEW:
                 return MemberScreenKt.restartMemberPreview(this.changed, composer, n);
-            case 15:
+            case PROFILE_LIST_PREVIEW:
                 return ProfileListScreenKt.restartProfileListPreview(this.changed, composer, n);
             // Cases 16 to 25 cover the collection edit and main screens for albums, artists, audio
             // and concerts, with the audio empty and more components at 22 and 23.
-            case 16:
+            case ALBUM_EDIT_PREVIEW:
                 return AlbumEditScreenKt.restartAlbumEditPreview(this.changed, composer, n);
-            case 17:
+            case ALBUM_PREVIEW:
                 return AlbumScreenKt.restartAlbumPreview(this.changed, composer, n);
-            case 18:
+            case ARTIST_EDIT_PREVIEW:
                 return ArtistEditScreenKt.restartArtistEditPreview(this.changed, composer, n);
-            case 19:
+            case ARTIST_PREVIEW:
                 return ArtistScreenKt.restartArtistPreview(this.changed, composer, n);
-            case 20:
+            case AUDIO_EDIT_PREVIEW:
                 return AudioEditScreenKt.restartAudioEditPreview(this.changed, composer, n);
-            case 21:
+            case AUDIO_PREVIEW:
                 return AudioScreenKt.restartAudioPreview(this.changed, composer, n);
-            case 22:
+            case AUDIO_EMPTY_PREVIEW:
                 return EmptyKt.restartEmptyPreview(this.changed, composer, n);
-            case 23:
+            case AUDIO_MORE_PREVIEW:
                 return MoreKt.restartMorePreview(this.changed, composer, n);
-            case 24:
+            case CONCERT_EDIT_PREVIEW:
                 return ConcertEditScreenKt.restartConcertEditPreview(this.changed, composer, n);
-            case 25:
+            case CONCERT_PREVIEW:
                 return ConcertScreenKt.restartConcertPreview(this.changed, composer, n);
-            // Cases 26 to 28 and default belong to playlist creation and selection; 28 and default
-            // call two different functions of the same SelectPlaylistScreenKt.
-            case 26:
+            // Cases 26 to 29 belong to playlist creation and selection; 28 and 29 call two
+            // different functions of the same SelectPlaylistScreenKt. Default only reports a
+            // variant that has a constant but no case.
+            case CREATE_PLAYLIST_PREVIEW:
                 return CreatePlaylistScreenKt.restartCreatePlaylistPreview(this.changed, composer, n);
-            case 27:
+            case SELECT_ITEM_PREVIEW:
                 return SelectItemScreenKt.restartSelectItemPreview(this.changed, composer, n);
-            case 28:
+            case SELECT_PLAYLIST_PREVIEW:
                 return SelectPlaylistScreenKt.restartSelectPlaylistPreview(this.changed, composer, n);
+            case SELECT_PLAYLIST_ITEM_PREVIEW:
+                return SelectPlaylistScreenKt.restartSelectPlaylistItemPreview(this.changed, composer, n);
             default:
-                return SelectPlaylistScreenKt.restartSelectPlaylistItemPreview(this.changed, composer, n);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
